The mileage ranking forgets which period the user is looking at. When its view is rebuilt, the week goes back to the current one and the month to the current month, so someone who has stepped back several weeks or months has to tap all the way back again. The ranking should reopen on the same tab and the same week or month as before, both when only the view is recreated and when the whole screen is. The title, the forward arrow, the selected tab and the requested ranking must all agree with that period. A first opening still starts on the current week.

The period on screen rests on three fields: `weekormonth` says which tab is showing, `week` is an offset from the current week, and `datemonth` is a yyyy-MM string. While the view is being created, `week` is set to 0, `monday` is computed from that, and `datemonth` is set to the current month. Only `weekormonth` is left alone, so the fragment remembers the tab but throws away the position within it.

A fragment easily outlives its view, and a pager commonly destroys the view of a page that is far enough away. The pages here are made by an adapter with a plain `new ForceMileageFragment()`, so this case is probably an ordinary one. A rotation is the harsher variant: the framework builds a fresh instance, and then even the field values are gone unless they are in the saved state.

Take a user who has gone back three weeks, so `week` is -3. Today a rebuilt view sets `week` to 0, writes 本周 and asks for `getMonday(0)`. With the new lines `week` stays -3, the title is `getMonday(-3)` and `getSunday(-2)` joined by a tilde, and the request carries that same Monday. For months, suppose the current month is 2024-06 and the user is on 2024-03. Today a rebuild gives 本月 and a request for 2024-06. Afterwards it gives 2024-03 in both the title and the request.

Dropping the two resets is not enough. The block that opens the view writes 本周 or 本月 as a constant, which is only right because the cursors have just been reset. It also never touches the forward arrows, so after a restore to -3 the arrow would keep whatever look the layout gives it, although a step forward is possible. Once the cursor can be anything at creation time, the header has to be derived from it.

That derivation already exists, but in scattered form. The week title is worked out in the tab listener, in the back step and in the forward step, and the month title is handled in the same three spots. Adding a fourth version for the rebuild would be the smallest change, but it is also the kind that drifts. I prefer one method per header, `showWeekHeader` and `showMonthHeader`, each reading its cursor and setting the title and arrow. Every spot that moves or shows a period then calls it.

`showWeekHeader` also owns `monday` and `sunday`. They are pure functions of `week`, and the weekly request reads `monday`, so computing them together with the title guarantees that header and request name the same week. It also settles a subtle dependency: the tab listener relies on `sunday` having been set by an earlier arrow tap. That stops being true once a negative `week` can come from a restore, and a title ending in the word null would be the result.

I considered saving `monday` itself instead of the offset. The arrow logic counts in offsets and compares `week` with 0, so I would need to convert a date back into an offset. Saving the offset is simpler. Its cost is that an offset of -1 means a different week if the screen is restored after a new week has begun. The title and the request still agree in that case, because both are recomputed, and I accept that.

The month cursor behaves the other way round, since it is an absolute string. If the user leaves the fragment on the current month and the month changes before the view is rebuilt, the header shows the older month as yyyy-MM instead of 本月. The forward arrow then follows `canDatePlus`, which should allow the step. That is a small visible difference from today, but it is what keeping the period means.

The values are read in `onCreate` and written in `onSaveInstanceState`. Reading them in `onCreateView` would look natural too, but a restored fragment whose view is never built would then have a null `datemonth` and would write that null back at the next save, losing the position. With `onCreate` the fields are filled before anything can save them. When there is no saved state, `weekormonth` and `week` keep their initial values and `datemonth` becomes the current month, so a first opening requests the current week as before.

The radio group needs care. A fresh instance restored to months must not show the week button as selected above the month layout. The framework restores button states itself, but it does so after the view is created, and a change at that moment would reach the tab listener and could send extra requests. So I select the matching button while the view is being set up, before the listener is attached. The later framework restore then finds nothing to change.

Both headers are drawn at creation, not just the visible one. If the user is on weeks with a month cursor of 2024-03, the month arrow has to be right when that tab comes up. The tab listener calls the helper as well, which keeps the existing comparison with today's month at the moment of the switch, and now refreshes the Monday in the same way.

The arrow steps keep their results. A back step always ends with a negative `week`, so the range title and the active arrow are what the helper produces. A forward step is only taken from a negative `week` and so ends at 0 or below, and each of those outcomes requests its Monday today, which leaves a single request after the header call. For months, stepping back from the current month or earlier lands on a past month, so the helper writes the yyyy-MM text just as the direct call does. The forward month step sets the active arrow and then immediately chooses again with `canDatePlus`, and only the second choice matters.

One thing does become explicit on a first opening: both forward arrows are set from the cursor instead of being left to the layout. At `week` 0 that means the pressed-style drawable, the same one a forward step to the current week already sets. The layout probably starts with it too, which is worth a quick look.

A test should step back three weeks, recreate the view, and check the title, the active arrow and a type 1 request with `getMonday(-3)`. The same should be done through a saved bundle into a new instance, and for a month two or three back, where the month button must be selected and exactly one type 0 request goes out. Switching tabs after a restore to a negative week should show a full date range, and a first opening without saved state should still read 本周.

@@ -85,6 +85,63 @@
 	private RelativeLayout mileage_week, mileage_month;
 	//list的数据源
 	private LinkedList<GroupMRankinfo> mList;
+	//重建时用于恢复周/月和当前周期的key
+	private static final String STATE_WEEKORMONTH = "force_mileage_weekormonth";
+	private static final String STATE_WEEK = "force_mileage_week";
+	private static final String STATE_DATEMONTH = "force_mileage_datemonth";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the cursors are set even if the state is saved
+		// again before any view has been built.
+		if (savedInstanceState != null) {
+			weekormonth = savedInstanceState.getBoolean(STATE_WEEKORMONTH, true);
+			week = savedInstanceState.getInt(STATE_WEEK, 0);
+			datemonth = savedInstanceState.getString(STATE_DATEMONTH);
+		}
+		if (datemonth == null) {
+			datemonth = DateAndTimeUtil.getCurrentDate("yyyy-MM");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEKORMONTH, weekormonth);
+		outState.putInt(STATE_WEEK, week);
+		outState.putString(STATE_DATEMONTH, datemonth);
+	}
+
+	// Sets monday, sunday, the week title and the next arrow from week.
+	private void showWeekHeader() {
+		monday = DateAndTimeUtil.getMonday(week);
+		// 早于本周时下一周按钮可用
+		if (week < 0) {
+			sunday = DateAndTimeUtil.getSunday(week + 1);
+			title.setText(monday + "~" + sunday);
+			next.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right));
+		} else {
+			title.setText("本周");
+			next.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right_press));
+		}
+	}
+
+	// Sets the month title and the next_month arrow from datemonth.
+	private void showMonthHeader() {
+		//判断当期时间是否为本月
+		if (datemonth.equals(DateAndTimeUtil.getCurrentDate("yyyy-MM"))) {
+			month_title.setText("本月");
+		} else {
+			month_title.setText(datemonth);
+		}
+		if (DateAndTimeUtil.canDatePlus(datemonth)) {
+			next_month.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right));
+		} else {
+			next_month.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right_press));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,15 +156,11 @@
 		taglist_radioGroup = (RadioGroup) rootView.findViewById(R.id.taglist_radioGroup);
 		
 		//时间设置
-		week = 0;
-		// week is reset to 0 on every view creation, so a recreated view starts again at the
-		// current week; sunday is only set once week goes negative.
-		monday = DateAndTimeUtil.getMonday(week);
+		// week and datemonth are left as they are, so a recreated view opens on the period it last
+		// showed; sunday is only set while week is negative.
 		SchemeLog.debug("date", "DateAndTimeUtil.getMonday" + DateAndTimeUtil.getMonday(-1));
 		SchemeLog.debug("date", "DateAndTimeUtil.getMonday" + DateAndTimeUtil.getMonday(0));
 		SchemeLog.debug("date", "DateAndTimeUtil.getMonday1" + DateAndTimeUtil.getMonday(1));
-		//本月时间
-		datemonth = DateAndTimeUtil.getCurrentDate("yyyy-MM");
 		
 		
 		prev_month = (ImageButton) rootView.findViewById(R.id.prev_month);
@@ -123,13 +176,16 @@
 		// and used for every request and report URL.
 		gid = ((GroupsInformationActivity)getActivity()).gid;
 		
-		// weekormonth starts true, so the first view always opens on the week layout; if the view
-		// is recreated after a switch to months, the month layout and the current month are shown
-		// instead.
+		// Both headers are drawn, so the hidden one is also right when the user switches to it.
+		showWeekHeader();
+		showMonthHeader();
+		// The radio group has no listener yet, so selecting the button here sends no request.
+		taglist_radioGroup.check(weekormonth ? R.id.btn_taglistn_tag : R.id.btn_taglistr_tag);
+		// weekormonth starts true, so a first opening shows the week layout; a recreated view
+		// shows the layout that was chosen before.
 		if (weekormonth) {
 			mileage_week.setVisibility(View.VISIBLE);
 			mileage_month.setVisibility(View.GONE);
-			title.setText("本周");
 			// Every weekly request in this class passes type 1 with the week's Monday; monthly
 			// ones pass type 0 with a yyyy-MM string.
 			mController.getGroupMRank(gid, 1, monday);
@@ -137,7 +193,6 @@
 		else {
 			mileage_week.setVisibility(View.GONE);
 			mileage_month.setVisibility(View.VISIBLE);
-			month_title.setText("本月");
 			mController.getGroupMRank(gid, 0, datemonth);
 		}
 		
@@ -166,14 +221,7 @@
 								// The listener only fires after onCreateView has assigned mAdapter
 								// further down, so it is not null here.
 								mAdapter.setData(null);
-								//判断是否为本周
-								if (week == 0) {
-									title.setText("本周");
-								}else {
-									// week becomes non-zero only through prev or next, and each
-									// such step sets sunday, so sunday is not null on this branch.
-									title.setText(monday + "~" + sunday);
-								}
+								showWeekHeader();
 								
 								mileage_week.setVisibility(View.VISIBLE);
 								mileage_month.setVisibility(View.GONE);
@@ -189,12 +237,7 @@
 								
 								mileage_week.setVisibility(View.GONE);
 								mileage_month.setVisibility(View.VISIBLE);
-								//判断当期时间是否为本月
-								if (datemonth.equals(DateAndTimeUtil.getCurrentDate("yyyy-MM"))) {
-									month_title.setText("本月");
-								}else {
-									month_title.setText(datemonth);
-								}
+								showMonthHeader();
 								
 								taglist_radioGroup.check(R.id.btn_taglistr_tag);
 								mController.getGroupMRank(gid, 0, datemonth);
@@ -274,20 +317,11 @@
 			// Moving back has no lower bound. From week 0 a tap gives week -1, monday =
 			// getMonday(-1), sunday = getSunday(0), and a title of the two joined by ~.
 			week = week - 1;
-			monday = DateAndTimeUtil.getMonday(week);
+			showWeekHeader();
 			SchemeLog.debug("getdraw", "monday=" + monday);
-			sunday = DateAndTimeUtil.getSunday(week + 1);
 			SchemeLog.debug("getdraw", "sunday=" + sunday);
-			title.setText(monday + "~" + sunday);
 			//请求该周数据
 			mController.getGroupMRank(gid, 1, monday);
-			
-			// 早于本周时下一周按钮可用
-			if (week < 0) {
-				next.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right));
-			} else {
-				next.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right_press));
-			}
 			break;
 		case R.id.next:
 			// Forward steps happen only while week is negative, so week never rises above 0 and no
@@ -304,22 +338,9 @@
 				
 				// After the increment, a week that is still negative shows a date range; reaching
 				// 0 shows 本周 and switches next to the pressed-style drawable.
-				if (week < 0) {
-					monday = DateAndTimeUtil.getMonday(week);
-					sunday = DateAndTimeUtil.getSunday(week + 1);
-					title.setText(monday + "~" + sunday);
-					//请求该周数据
-					mController.getGroupMRank(gid, 1, monday);
-					next.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right));
-				}else {
-					if (week == 0) {
-						monday = DateAndTimeUtil.getMonday(week);
-						title.setText("本周");
-						//请求该周数据
-						mController.getGroupMRank(gid, 1, monday);
-					}
-					next.setImageDrawable(getResources().getDrawable(R.drawable.ic_capability_arrow_right_press));
-				}
+				showWeekHeader();
+				//请求该周数据
+				mController.getGroupMRank(gid, 1, monday);
 			}
 			break;
 		case R.id.group_week:
@@ -348,17 +369,9 @@
 			// dateFormatMinus moves datemonth back one month with no lower bound, and canDatePlus
 			// then picks the drawable for next_month.
 			datemonth = DateAndTimeUtil.dateFormatMinus(datemonth);
-			month_title.setText(datemonth);
+			showMonthHeader();
 			
 			mController.getGroupMRank(gid, 0, datemonth);
-			
-			if (DateAndTimeUtil.canDatePlus(datemonth)) {
-				next_month.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_capability_arrow_right));
-			} else {
-				next_month.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_capability_arrow_right_press));
-			}
 		break;
 			// 下月
 		case R.id.next_month:
@@ -376,24 +389,9 @@
 					datemonth = DateAndTimeUtil.dateFormatPlus(datemonth);
 					// Comparing with today's yyyy-MM picks the label: the current month reads 本月,
 					// and any other month shows its own yyyy-MM text.
-					if (datemonth.equals(DateAndTimeUtil.getCurrentDate("yyyy-MM"))) {
-						month_title.setText("本月");
-					}else {
-						month_title.setText(datemonth);
-					}
+					showMonthHeader();
 					
 					mController.getGroupMRank(gid, 0, datemonth);
-					
-					next_month.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_capability_arrow_right));
-					if (DateAndTimeUtil.canDatePlus(datemonth)) {
-						next_month.setImageDrawable(getResources().getDrawable(
-								R.drawable.ic_capability_arrow_right));
-					} else {
-						next_month.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.ic_capability_arrow_right_press));
-					}
 				}
 				break;
 			case R.id.group_month:
